Building an entry from a URI string only treats null as "no source". An empty or whitespace-only string still produces a source pointing at nothing, and stray leading or trailing spaces stay in the URI. Blank input should give no source, and padded input should parse cleanly.

Today fromUri has one guard: if uriString is null, parse is null and no SourceInfo is built. Any other string goes straight to Uri.parse. For "" or "   " that probably yields a non-null but meaningless Uri, so the entry carries a SourceInfo whose Uri has no scheme and no path worth loading. A string copied with padding, such as " https://a/b.mp4 ", keeps its spaces, so the Uri probably has no usable scheme either. A RemoteMediaSource is built from a MediaEntry and reads it back later. It is probably left to fail at load time on a source that should never have existed, instead of seeing a null source, which the code already treats as "nothing to play".

I want fromUri to normalise the string before deciding whether there is a source. The null check is inlined in a ternary and cannot grow cleanly, so I move the decision into a small private static helper next to the other logic. The helper returns null for null, empty or whitespace-only input, and otherwise parses the trimmed string. I considered trimming at the call site only. That would still need a separate emptiness test after trimming, and it would crowd fromUri further. I do not touch the constructor: callers that pass a SourceInfo directly keep full control. The fixed long value and the empty lists handed to SourceInfo stay exactly as they are.

Examples. fromUri("") today gives an entry with a non-null source wrapping Uri.parse(""). Afterwards its source is null, so it equals fromUri(null), because equals compares source with Objects.equals. fromUri(" https://a/b.mp4 ") today keeps the spaces inside the Uri. Afterwards it parses "https://a/b.mp4", so it equals fromUri("https://a/b.mp4"). A normal unpadded string behaves exactly as before, and mediaId remains "" in every case. hashCode already gives a null source 0, so blank inputs hash the same as null input with no change there.

The comment above the parse line must now describe the wider rule. A test should check three things: "", " " and "\t" all give a null source; padded and unpadded forms of the same URI give equal entries with equal hash codes; and null still gives a null source without throwing.

@@ -51,9 +51,10 @@
         ConstantList emptyConstants2 = ConstantList.EMPTY;
         LiveSettingsBuilder liveBuilder = new LiveSettingsBuilder();
         NoneObject none = NoneObject.NONE;
-        // A null uriString gives a null source rather than an exception; an entry built this way
-        // always has the empty id "".
-        Uri parse = uriString == null ? null : Uri.parse(uriString);
+        // A null, empty or whitespace-only uriString gives a null source rather than an exception
+        // or a source pointing at nothing; otherwise surrounding whitespace is dropped before
+        // parsing. An entry built this way always has the empty id "".
+        Uri parse = parseSourceUri(uriString);
         // The source gets the empty list and empty constants built above, plus the fixed long
         // value passed as its last argument.
         SourceInfo sourceInfo = parse != null ? new SourceInfo(parse, null, null, list, emptyConstants2, -9223372036854775807L) : null;
@@ -92,4 +93,17 @@
         this.noneObject.getClass();
         return withCue;
     }
+
+    // Turns a raw URI string into the Uri for the source. Surrounding whitespace is dropped, and a
+    // null, empty or whitespace-only string yields null so that no source is attached.
+    private static Uri parseSourceUri(String uriString) {
+        if (uriString == null) {
+            return null;
+        }
+        String trimmed = uriString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
 }
